The startup migration of stored credentials can leave entries half done. An entry without a type gets the default type, but its password is not checked in the same run, so a password enciphered several times stays broken. An exception on one entry also stops every entry after it, and the warning does not say which alias was at fault. A password whose real text is SKIP_PASSWORD is never repaired. Each entry should be fully migrated in one run, independently of the others, with a warning that names the alias that failed. Passwords enciphered only once must stay untouched.

The migration has two jobs per entry: give it the type "Username/Password" if it has none, and bring a password that was enciphered more than once back to a single layer. Today these sit in an if and an else-if, so an entry gets one or the other. The existing comment says so openly. An untyped entry has its type set and saved, and then its password is left as it is, although the entry now meets the type condition of the second branch. It is only repaired if the method runs again over the saved data.

I know that IBISRuntime creates the updater and passes it the data facade and the aliases from IBISUserEngine. Whatever the rest of the startup does with those credentials, it probably uses them soon afterwards, so an untyped entry with a layered password would be unusable until a later start. Nothing about the password check depends on the type having been there beforehand, so there is no reason to wait.

The second problem is the scope of the try. It surrounds the whole forEach, so the first exception from a setter, from cipherPassword or from setPasswordData ends the iteration. Entries before it are migrated and entries after it are not, and the single fixed warning gives no alias. The result depends on the order of the collection, which is a poor property for a migration that is meant to treat entries alike.

The third gap is smaller but has the same effect, an entry silently passed over. restorePassword reports "nothing to restore" by returning the string SKIP_PASSWORD, and the caller compares the deciphered text with it. A real password with exactly that text, enciphered twice, deciphers correctly and is then mistaken for the marker. The answer "not restorable" has to travel outside the range of possible passwords, and an Optional does that with the standard library alone. A longer, odder marker string would only make the collision rarer.

For the first problem I turn the else-if into a second, independent if. It reads the type again after the default has been set, so an entry that has just received its type passes the same condition as one that always had it. The isSet check and the comparison with EMPTY_STRING_CIPHER stay as they are. Entries of any other type still do not reach the password step.

I consider collecting both changes and saving the entry once. That would be tidier for the facade, but if re-enciphering failed, the default type would then not be saved, whereas today it is. Keeping the two saves means that a failure in the password step costs only the password step. The price is that an untyped entry with a layered password is passed to setPasswordData twice, first with the type and then with the password. That seems acceptable for a migration that finds nothing to do on an entry it has already finished.

For the isolation I put a try inside the lambda, with a catch of Exception that warns with the alias and lets the iteration go on. I keep the outer try and its warning. The iteration itself can still throw, for instance if saving changes the very collection being walked, and today that does not reach the caller; removing the outer catch would let it through. It also covers a null element, because the inner catch asks that element for its alias and fails again. That case ends the pass, as it does now.

Take an untyped entry with the password E(E(E("abc"))), where E stands for one enciphering. Under the present lines it ends with the type "Username/Password" and the password still E(E(E("abc"))). Under the new lines the type is saved first, then restorePassword deciphers twice to E("abc"), the recursive helper takes off the last layer, and the entry is saved with E("abc"). An entry holding only E("abc") fails the second decipher, gives an empty Optional and keeps its password, exactly as the marker leaves it today.

Take next three typed entries, each enciphered twice, where saving the second one throws. Today the first is repaired, the second is not saved and the third is never looked at. With the new lines the first and the third are both repaired, and the warning names the alias of the second. And for E(E("SKIP_PASSWORD")), the present comparison drops the deciphered text and nothing is saved, while the Optional holds it and the entry is saved as E("SKIP_PASSWORD").

One detail of the Optional needs a decision: what happens if deciphering ever yields null. I use ofNullable, so that this counts as nothing to restore and the entry keeps its stored password. Today null would be handed to cipherPassword. I expect decipherPassword to throw rather than return null, but that still has to be checked. Since the marker constant goes away, the comments that mention it have to describe the empty result instead, and the file's opening comment has to say that entries are handled one by one.

A test should pin down the untyped entry with a layered password, checking both the type and the single remaining layer after one call. It should also have a facade that throws for a middle entry and assert that the last one is still saved and that nothing escapes to the caller. Further cases are the password enciphered once, which must not be saved again when the type is already set, the password whose text is SKIP_PASSWORD, and an entry of another type with a layered password, which must remain as it is.

@@ -1,9 +1,10 @@
 /*
- * Migrates stored credentials in one pass: an entry with no type gets "Username/Password" and is
- * saved. An entry of that type with a password other than the empty-string cipher is deciphered as
- * many times as possible and saved re-enciphered once. restorePassword needs at least two
- * successful deciphers and otherwise returns the SKIP_PASSWORD marker, which leaves the entry
- * unchanged.
+ * Migrates stored credentials in one pass, each entry on its own: an entry with no type gets
+ * "Username/Password" and is saved. If the entry then has that type and a password other than the
+ * empty-string cipher, the password is deciphered as many times as possible and saved
+ * re-enciphered once. restorePassword needs at least two successful deciphers and otherwise
+ * returns an empty Optional, which leaves the password unchanged. An entry that fails is reported
+ * with its alias and does not keep the remaining entries from being migrated.
  */
 package com.velnonex.ibis.server;
 
@@ -15,6 +16,7 @@
 import com.velnonex.ibis.utils.property.PropertyHelper;
 
 import java.util.Collection;
+import java.util.Optional;
 
 public class CredentialsDataUpdater {
 
@@ -23,10 +25,13 @@
     private static final String CREDENTIALS_TYPE = "Username/Password";
 
     /**
-     * Marker returned by restorePassword when the stored value cannot be deciphered twice.
+     * Sets the missing credential types and restores the passwords that were enciphered more than
+     * once. The type is saved before the password is looked at, so a failure while restoring the
+     * password does not lose the type. An entry that needs both is therefore saved twice.
+     *
+     * @param dataFacade      gives access to the configuration the entries are saved to
+     * @param credentialsList the entries to migrate; they are updated in place
      */
-    private static final String SKIP_PASSWORD = "SKIP_PASSWORD";
-
     protected void setDefaultCredentialTypeAndRestorePassword(DataFacade dataFacade, Collection<PasswordManagerData> credentialsList) {
         // An empty collection returns at once; a null collection fails here before the try block.
         if(credentialsList.isEmpty()){
@@ -34,31 +39,38 @@
         }
         try {
 
-            // An entry that only receives a default type is not checked for password restoration
-            // in the same pass, because the branches are exclusive.
+            // Both steps are tried for every entry, so an entry that has just received the default
+            // type is also checked for password restoration in the same pass.
             credentialsList.forEach( pwdManagerData -> {
+                try {
                     // set the default type if type is null or not set
                     if(StringUtil.isNotSet(pwdManagerData.getType())){
                         TRACER.debug("Before: Credential type =" + pwdManagerData.getType() + " for alias =" + pwdManagerData.getAlias());
                         pwdManagerData.setType(CREDENTIALS_TYPE);
                         dataFacade.getConfigurationDataFacade().setPasswordData(pwdManagerData);
                         TRACER.debug("After: Credential type =" + pwdManagerData.getType() + " for alias =" + pwdManagerData.getAlias());
-                    }else if(CREDENTIALS_TYPE.equalsIgnoreCase(pwdManagerData.getType())
+                    }
+
+                    // the type is read again here, it may have been set just above
+                    if(CREDENTIALS_TYPE.equalsIgnoreCase(pwdManagerData.getType())
                             && StringUtil.isSet(pwdManagerData.getPassword())
                             //skip the encrypted empty string value
                             && !CipherDecipherConstants.EMPTY_STRING_CIPHER.getValue().equals(pwdManagerData.getPassword())
                     ){
                         //if cipherPassword -> decipher and re encipher
-                        String decryptedValue = restorePassword(pwdManagerData.getPassword());
-                        if(!SKIP_PASSWORD.equals(decryptedValue)){
+                        Optional<String> decryptedValue = restorePassword(pwdManagerData.getPassword());
+                        if(decryptedValue.isPresent()){
                             TRACER.debug("Before: Restored the password for alias =" + pwdManagerData.getAlias());
-                            pwdManagerData.setPassword(PropertyHelper.cipherPassword(decryptedValue));
+                            pwdManagerData.setPassword(PropertyHelper.cipherPassword(decryptedValue.get()));
                             dataFacade.getConfigurationDataFacade().setPasswordData(pwdManagerData);
                             TRACER.debug("After: Restored the password for alias =" + pwdManagerData.getAlias());
                         }
                     }
+                } catch (Exception ex){
+                    // one failing entry must not keep the others from being migrated
+                    TRACER.warn("Setting alias type or restoration of password was not successful for alias =" + pwdManagerData.getAlias());
                 }
-            );
+            });
 
         } catch (Exception ex){
             TRACER.warn("Setting alias type or restoration of password was not successful");
@@ -66,20 +78,24 @@
 
     }
 
-    private String restorePassword(String passwordString) {
+    /**
+     * Returns the plain password if the stored value can be deciphered at least twice. The result
+     * is empty if there is nothing to restore, so no password text can be mistaken for that case.
+     */
+    private Optional<String> restorePassword(String passwordString) {
         String decryptedFirstValue;
         String decryptedSecondValue;
         try {
             // Example: a password enciphered three times is deciphered twice here and once more in
             // the recursion, where the fourth attempt throws and the plain value is returned. A
-            // value enciphered only once fails the second decipher and yields SKIP_PASSWORD.
+            // value enciphered only once fails the second decipher and yields an empty result.
             decryptedFirstValue = PropertyHelper.decipherPassword(passwordString);
             decryptedSecondValue = PropertyHelper.decipherPassword(decryptedFirstValue);
         } catch (RuntimeException ex) {
-            return SKIP_PASSWORD;
+            return Optional.empty();
         }
 
-        return recursiveRestoreMultiEncryptedPassword(decryptedSecondValue);
+        return Optional.ofNullable(recursiveRestoreMultiEncryptedPassword(decryptedSecondValue));
     }
 
     /**
